When a comment is rejected for containing a dirty word, the input bar wipes everything the user typed and closes the keyboard. The rejected text should stay in the field with the keyboard still up, so the user can correct it instead of retyping the whole comment.

In `sendMessage`, the `isDirtyWord` check only chooses between showing `R.string.dirty_word_toast` and calling `onWelcomeMessage`. Both branches then fall through to `editText.setText("")` and `ChatKeyboardUtils.hideKeyboard`. That cleanup suits a comment that has gone out, but after a rejection it throws away text that was never delivered. The toast tells the user that something is wrong with the wording at the very moment the wording disappears, so fixing one word means typing the whole comment again.

The rejection should therefore end the method right after the toast. With that early return, the `else` is no longer needed, and `onWelcomeMessage` can follow the check directly. I could instead move the clearing and hiding into the branch that sends, but that would also change what happens to blank text, which is cleared today along with the keyboard being hidden. Blank text has nothing worth keeping, so I leave that path alone and let it reach the shared cleanup as before.

Suppose the user types "hello badword" and `isDirtyWord` returns true for it. Under the present lines the toast appears, the field becomes "" and the keyboard is hidden. Under the new lines the same toast appears, the field still holds "hello badword" and `hideKeyboard` is not called. If the text is "hello" and `isDirtyWord` returns false, `onWelcomeMessage` receives "hello" and the field is then cleared and the keyboard hidden, both now and afterwards. Pressing send again on unchanged rejected text simply repeats the check and the toast.

The comment above the cleanup says that it also runs on a dirty-word rejection, so it has to be corrected, and the file header should describe the rejected case too. `GameRoomBaseActivity` passes itself as the listener to `attach`, and it still gets each accepted text unaltered. A test should pin down that a rejected text never reaches `onWelcomeMessage` and remains in `editText`, that an accepted text is delivered once and then cleared, and that blank text is still cleared without being delivered.

@@ -5,7 +5,9 @@
  * onKeyboardHeightChanged; detach unregisters. show inflates the bar once, adds it hidden and
  * toggles the keyboard, and the resulting height change makes the bar visible and lifts it above
  * the keyboard. Sending, by button or by the IME send action, checks the network and dirty words,
- * passes the text to onWelcomeMessage, then clears the field and hides the keyboard.
+ * passes the text to onWelcomeMessage, then clears the field and hides the keyboard. Text rejected
+ * for a dirty word is not sent; it stays in the field with the keyboard left open, so the user can
+ * correct it.
  */
 package app.chat.panel
 
@@ -88,12 +90,14 @@
             val model : GameContactViewModel = viewModel as GameContactViewModel
             if (model.isDirtyWord(msg)) {
                 Toast.makeText(rootView.context, R.string.dirty_word_toast, Toast.LENGTH_SHORT).show()
-            } else {
-                sendListener?.onWelcomeMessage(msg)
+                // Nothing was sent, so keep the typed text and the keyboard for the user to
+                // correct the wording.
+                return
             }
+            sendListener?.onWelcomeMessage(msg)
         }
-        // Runs on every path past the network check, including a dirty-word rejection, so the
-        // typed text is discarded.
+        // Reached after a send and for blank text, but not after a dirty-word rejection, so only
+        // text that is sent or blank is cleared.
         editText.setText("")
         ChatKeyboardUtils.hideKeyboard(rootView.context, editText)
     }
